The style object for an HTML node holds its lengths and stacking order only as text, so anything that lays out, measures or sorts nodes has to interpret "1.5em", "50%" or "10" itself, and each place can do it differently. Let the style give numeric readings: pixels for font size, line height, text indent, letter spacing, width, max width, height, min height and the four offsets, and a whole number for z-index. Where the text has no usable number, callers should get null, not a guess. Stored strings, construction and multi-part values such as margin stay as they are.

The style class is a plain holder. Each property, fontSize, lineHeight, minHeight, left, zIndex and so on, is an open String var that starts as the constructor argument of the same name, and nothing interprets it. The comments say as much: units and formats come from whoever builds the object, and code that compares or sorts by zIndex has to convert it to a number first. That is an honest description of a gap. The object knows which property is which, yet it leaves the meaning of the text to every reader.

The gap matters because the conversion is not one rule. A bare "1.5" in lineHeight is a multiple of the font size, while a bare "12" in letterSpacing can only sensibly be a pixel count. A percentage in fontSize refers to the parent's font size, but in width it refers to the container. An em in fontSize is relative to the parent, and everywhere else to the node's own font size. Someone writing a quick conversion at the point of use is likely to miss at least one of these, and two such places can then disagree about the same node.

Take fontSize "1.5em", lineHeight "1.5" and a parent font size of 16. Today a reader gets those two strings and nothing more. With numeric readings, fontSizePx(16.0) gives 24.0, and passing that on, lineHeightPx(24.0) gives 36.0. Treating the line height as an ordinary length would have produced 1.5 pixels, which is exactly the sort of mistake worth settling once.

Stacking order shows the same weakness in a smaller form. With zIndex "10" on one node and "9" on another, comparing the present strings puts "10" before "9", because the characters are compared and not the numbers. zIndexNumber() gives 10 and 9, which sort correctly. "auto" gives null, so the caller decides where unordered nodes go; returning 0 would hide the difference between an explicit zero and no order at all.

I could change the properties themselves to numeric types, but that breaks the constructor's contract and loses information: "auto" and "50%" have no number on their own. Converting in the constructor fails for a further reason. The properties are mutable, so a number computed at construction goes stale as soon as someone assigns a new string, and the bases for em and percentages are not known to the style at that moment anyway. Computing on request from the current text avoids both problems.

I also prefer functions to computed properties. Most readings need an argument, the parent font size or the container size, so they cannot be properties at all. The fields carry JsonNotNull, so the class probably takes part in JSON conversion, and additional properties might show up there. Functions whose names do not begin with get are the safer shape. For zIndexNumber no argument is needed, but keeping it a function makes the whole group uniform.

The reactive side deserves a thought. HtmlNodeStyleReactiveObject keeps an HtmlNodeStyle as its raw value, and it is probably a subclass that overrides the properties to track reads. Because each reading goes through the property by name and not through a saved copy, a call on the wrapper would use whatever getter the wrapper supplies. That should make the numeric readings reactive without touching the wrapper, though its overrides still have to be checked to be sure.

One shared private function, lengthToPx, does the conversion. It trims the text, requires the whole of it to be a single decimal number with an optional unit, and then handles no unit, px, pt, em and %. A point is 96/72 of a pixel, so "12pt" is 16.0. I use a pattern and not a bare toDoubleOrNull on the part before the unit, because the standard conversion accepts things that are not CSS numbers, such as "10f" or "NaN". Matching the whole text also means that "calc(100% - 8px)" or "4px 8px" is refused and not half read.

Units that need knowledge the caller has not supplied give null. A rem depends on the root font size, and screen-relative units depend on the screen, so neither can be answered from a font size and a container size. I considered passing a root size too, but it would burden every call for a case nothing here asks for. A null says plainly that there is no answer, and one more branch can be added later if a renderer needs it.

Percentages need care with the container. A container's height is often unknown while its children are being measured, so containerPx is nullable. Width "50%" in a container of 360 gives 180.0, and with null it gives null, while "120px" still gives 120.0 with no container at all. For letterSpacing I pass null as the percentage base, so a percentage there has no reading; there is no obvious base to choose, and picking one silently would be a guess.

Signs differ between properties as well. A negative textIndent, letterSpacing or left is legitimate and has to pass through: left "-8px" gives -8.0. A negative font size, line height, width or height is not meaningful, so sizeToPx turns those into null on top of the common conversion. Keeping that in one small wrapper avoids repeating the check in six functions and makes it clear which properties are sizes and which are offsets.

I leave the multi-part values alone. Margin, padding and the border family can hold several lengths, or a width together with a style and a colour, so a single number would misrepresent them. Splitting them is a separate job with its own rules for one to four parts. The comment above the fields should say that those values remain text only, so nobody expects a matching function for them.

Nothing that exists changes for callers. The constructor keeps its parameters, so HtmlRenderNode, which takes an HtmlNodeStyle as its style, continues to work as it does now, and the strings are still stored unparsed. The statement that zIndex must be converted by the reader is no longer the whole story, so its comment should point at the new reading, and the opening comment should mention that numbers are available on request while the stored text is untouched.

A test should pin the rules that are easy to get wrong: bare numbers in lineHeight against bare numbers in letterSpacing, em in fontSize using the parent size, and a percentage width with and without a container. It should also cover the refusals, "auto", "normal", blank text, "2rem", "10f" and width "-5px", each giving null, beside left "-8px" giving -8.0. A last case should assign a new string to width after construction and check that the next reading follows it, since that is the behaviour that reading on request is meant to secure.

@@ -1,6 +1,8 @@
 /*
  * Holds one node's CSS-style values as forty mutable, non-null String properties, each copied as
- * given from the matching constructor argument with no parsing or checking. The class extends
+ * given from the matching constructor argument with no parsing or checking. The functions ending in
+ * Px, and zIndexNumber, read the current text as a number on request and never alter it; they give
+ * null when the text holds no number they can work out. The class extends
  * UTSReactiveObject, and its __v_create override supplies the reactive wrapper for it by handing
  * this instance and the readonly, shallow and skip flags to HtmlNodeStyleReactiveObject. Every
  * property is open, so a subclass may override any of them.
@@ -9,6 +11,9 @@
 
 import io.dcloud.uniapp.vue.UTSReactiveObject
 import io.dcloud.uts.JsonNotNull
+
+/** One decimal number with an optional unit straight after it, such as 12px, .5em, -3 or 40%. */
+private val LENGTH_PATTERN = Regex("([+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+))([a-zA-Z]*|%)")
 
 /**
  * All forty arguments are required and positional, and all are Strings, so swapping two neighbours
@@ -58,7 +63,9 @@
 ) : UTSReactiveObject() {
   /**
    * Every field is a String, even ones that look numeric such as fontSize or lineHeight, so units
-   * and formats come from whoever builds the object.
+   * and formats come from whoever builds the object. Single lengths also have a Px function that
+   * reads them in pixels; values that can have several parts, such as margin, padding and the
+   * borders, are available as text only.
    */
   @JsonNotNull
   open var color: String = color
@@ -90,6 +97,30 @@
   open var textIndent: String = textIndent
   @JsonNotNull
   open var letterSpacing: String = letterSpacing
+
+  /** fontSize in pixels; em and % are taken from parentFontPx, the parent's font size. */
+  open fun fontSizePx(parentFontPx: Double): Double? {
+    return sizeToPx(fontSize, parentFontPx, parentFontPx)
+  }
+
+  /**
+   * lineHeight in pixels, where fontPx is this node's own font size. Unlike the other lengths, a
+   * number without a unit is a multiple of the font size here.
+   */
+  open fun lineHeightPx(fontPx: Double): Double? {
+    return sizeToPx(lineHeight, fontPx, fontPx, fontPx)
+  }
+
+  /** textIndent in pixels, possibly negative; % is taken from containerPx, the container's width. */
+  open fun textIndentPx(fontPx: Double, containerPx: Double?): Double? {
+    return lengthToPx(textIndent, fontPx, containerPx)
+  }
+
+  /** letterSpacing in pixels, possibly negative; a percentage gives null. */
+  open fun letterSpacingPx(fontPx: Double): Double? {
+    return lengthToPx(letterSpacing, fontPx, null)
+  }
+
   @JsonNotNull
   open var whiteSpace: String = whiteSpace
   @JsonNotNull
@@ -122,6 +153,28 @@
   open var height: String = height
   @JsonNotNull
   open var minHeight: String = minHeight
+
+  /**
+   * The four sizes in pixels. fontPx is this node's own font size; containerPx is the container's
+   * width for the widths and its height for the heights, or null when that is not known, in which
+   * case a percentage gives null.
+   */
+  open fun widthPx(fontPx: Double, containerPx: Double?): Double? {
+    return sizeToPx(width, fontPx, containerPx)
+  }
+
+  open fun maxWidthPx(fontPx: Double, containerPx: Double?): Double? {
+    return sizeToPx(maxWidth, fontPx, containerPx)
+  }
+
+  open fun heightPx(fontPx: Double, containerPx: Double?): Double? {
+    return sizeToPx(height, fontPx, containerPx)
+  }
+
+  open fun minHeightPx(fontPx: Double, containerPx: Double?): Double? {
+    return sizeToPx(minHeight, fontPx, containerPx)
+  }
+
   @JsonNotNull
   open var top: String = top
   @JsonNotNull
@@ -130,12 +183,39 @@
   open var bottom: String = bottom
   @JsonNotNull
   open var left: String = left
-  /**
-   * zIndex stays a String like the rest, so code that compares or sorts by it has to convert it to
-   * a number first.
+
+  /**
+   * The four offsets in pixels, possibly negative. containerPx is the container's height for top
+   * and bottom and its width for right and left, or null when that is not known.
+   */
+  open fun topPx(fontPx: Double, containerPx: Double?): Double? {
+    return lengthToPx(top, fontPx, containerPx)
+  }
+
+  open fun rightPx(fontPx: Double, containerPx: Double?): Double? {
+    return lengthToPx(right, fontPx, containerPx)
+  }
+
+  open fun bottomPx(fontPx: Double, containerPx: Double?): Double? {
+    return lengthToPx(bottom, fontPx, containerPx)
+  }
+
+  open fun leftPx(fontPx: Double, containerPx: Double?): Double? {
+    return lengthToPx(left, fontPx, containerPx)
+  }
+
+  /**
+   * zIndex stays a String like the rest, so code that compares or sorts by it should use
+   * zIndexNumber instead of the text.
    */
   @JsonNotNull
   open var zIndex: String = zIndex
+
+  /** zIndex as a whole number, or null when it is not one, as with auto. */
+  open fun zIndexNumber(): Int? {
+    return zIndex.trim().toIntOrNull()
+  }
+
   @JsonNotNull
   open var overflow: String = overflow
   @JsonNotNull
@@ -144,6 +224,28 @@
   open var transform: String = transform
   @JsonNotNull
   open var cursor: String = cursor
+
+  /** Same as lengthToPx, for properties where a negative length has no meaning and gives null. */
+  private fun sizeToPx(value: String, emPx: Double, percentBasePx: Double?, barePx: Double = 1.0): Double? {
+    return lengthToPx(value, emPx, percentBasePx, barePx)?.takeIf { it >= 0.0 }
+  }
+
+  /**
+   * Reads value as one length. barePx is what a number without a unit is multiplied by. Keywords,
+   * several lengths together and units such as rem, whose base is not passed in, all give null.
+   */
+  private fun lengthToPx(value: String, emPx: Double, percentBasePx: Double?, barePx: Double = 1.0): Double? {
+    val match = LENGTH_PATTERN.matchEntire(value.trim()) ?: return null
+    val number = match.groupValues[1].toDouble()
+    return when (match.groupValues[2].lowercase()) {
+      "" -> number * barePx
+      "px" -> number
+      "pt" -> number * 96.0 / 72.0
+      "em" -> number * emPx
+      "%" -> if (percentBasePx == null) null else number * percentBasePx / 100.0
+      else -> null
+    }
+  }
 
   /**
    * Returns a new HtmlNodeStyleReactiveObject wrapped around this very instance, passing the three
